While a view slides in or out, its whole content is rendered again on every frame, although only its position changes. On a view with many children this is wasted work in the short time when a dropped frame is easiest to see. All four slides should reuse the rendered content and only move it. The slides must look the same and end with the same visibility as today, and a layer type that the caller has set must survive. Views that may draw outside their own bounds can keep today's rendering.

The hot path here is not the call that starts a slide but the frames that follow it. Each of the four methods builds a TranslateAnimation, hands it to the view and returns. From then on the platform applies a new offset on every frame until the duration is over. Whatever I want to save has to be saved in those frames.

Nothing in the present code tells the platform that the content stays still. The slide-out listeners only set isAnimating and hide the view, and the slide-in methods attach no listener at all. A view with the default layer type LAYER_TYPE_NONE therefore has the drawing commands of its whole subtree executed again for every frame, at a slightly different offset. For a card with text, images and backgrounds, that is the same pixels computed over and over.

Android has a direct answer to this: LAYER_TYPE_HARDWARE. The view is rendered once into an offscreen texture, and each later frame only draws that texture at the new position. The layer costs memory and one extra render, so it should exist only while the slide runs. The start and end callbacks of the animation mark exactly that period.

I considered moving to ViewPropertyAnimator, which has its own support for layers. It changes the view's real translation properties, so the slide-outs would have to reset them after hiding the view, and touch handling during the slide would differ. That is a larger change in behaviour than the problem deserves. Caching the TranslateAnimation objects would not help either, because one small allocation per slide is negligible next to the rendering of its frames.

All four methods need the same layer handling, so I put it in one listener class, LayerListener. The slide-outs need the flag and the hiding on top of that, so SlideOutListener extends it. This also replaces two anonymous listeners that do the same thing today. The slide-ins use LayerListener directly, and since that class never touches isAnimating, the comment on the flag, which says that the slide-in methods neither read nor set it, stays true.

The layer is switched on in onAnimationStart, not in the slide method itself. The reason is a slide-out that catches a slide-in still running on the same view. Clearing the old animation ends it, but the platform can deliver its end callback through a handler, after the slide method has returned. If the new slide had already set its layer by then, the late callback would take it away. With the work done in the callbacks, the old end is delivered first and the new start after it, so each slide removes only its own layer.

The price of that choice is that the first frame is probably drawn without the layer, and the next one renders the content into it. I accept this, because every later frame of the slide still benefits. It also means that a slide-in attached with setAnimation to a view that is never drawn does not leave a layer behind, since its start callback never fires.

Not every view should get the layer. If the layer type is already LAYER_TYPE_SOFTWARE or LAYER_TYPE_HARDWARE, the caller has chosen it, perhaps because the view uses drawing operations that need software rendering, or with a Paint that I would lose by calling setLayerType with null. So the listener acts only on LAYER_TYPE_NONE, and it remembers in layerAdded whether there is anything to undo.

The second condition concerns clipping. A layer is as large as the view, so anything drawn outside the view's bounds would disappear during the slide and come back afterwards. When the parent is a ViewGroup with clipChildren set to true, the view is already clipped to its bounds and the layer cuts off nothing more. When the parent does not clip its children, I leave the view alone and it renders as it does today. The clipChildren getter needs API level 18, which the project's minimum version probably covers, but that should be checked.

The order in the end callback matters too. SlideOutListener sets the view to GONE first, then drops the layer through super.onAnimationEnd, and then clears isAnimating. If the layer went first, the view would be marked for a full redraw while still visible. Both steps run in the same callback, so no frame should fall between them, but hiding first states the intent. The flag goes back to false last, as it does now.

Take slideOutDown with a duration of 200L, which is how the gift code uses it, on a visible view with twenty children, layer type LAYER_TYPE_NONE and a clipping parent. At 60 frames per second that is about twelve frames. Under the present listener the layer type stays LAYER_TYPE_NONE, and the twenty children are rendered in each of those frames. Under the new one the type becomes LAYER_TYPE_HARDWARE at the start, and the later frames reuse one texture as long as no child changes. At the end the view is GONE, its type is LAYER_TYPE_NONE again and isAnimating is false.

Now take the same call on a view whose layer type is LAYER_TYPE_SOFTWARE. Today the listener does not touch the layer, and the view ends GONE and still LAYER_TYPE_SOFTWARE. With SlideOutListener the first condition fails, layerAdded stays false, and the end callback skips the restore. The result is the same as before. One small difference in slideOutDown is that its onAnimationRepeat currently throws through TODO, while the shared one does nothing. A TranslateAnimation does not repeat unless a repeat count is set, so this has no effect on a slide.

Some limits remain. If a child changes its content during the slide, the layer has to be rendered again for those frames, so the gain shrinks, but the picture stays correct. A caller that sets its own layer type in the middle of a slide would find it reset to LAYER_TYPE_NONE at the end, which seems unlikely enough to accept. A view larger than the maximum texture size of the device may not render properly as a layer, so an unusually tall view is worth trying by hand.

Tests should drive the callbacks and check the layer type after each one. For a slide-in and a slide-out, a view under a clipping parent should go from LAYER_TYPE_NONE to LAYER_TYPE_HARDWARE and back, and the slide-out should also end GONE. A view with a software layer and a view under a parent with clipChildren set to false should keep their layer type throughout. One more case should start a slide-out during a slide-in and check that the layer is present while the slide-out runs and gone afterwards. The gain itself needs a frame profile on a device.

@@ -2,10 +2,12 @@
  * Slides a view up or down with translate animations measured in multiples of its own height. A
  * slide-out runs only on a visible view while no other slide-out is running, and sets the view to
  * GONE when it ends. A slide-in makes a non-visible view VISIBLE and moves it back into place.
+ * Where it is safe, the view is drawn through a hardware layer for as long as it slides.
  */
 package unnamed
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 
@@ -16,6 +18,56 @@
 	 * ignored until the first ends; the slide-in methods neither read nor set it.
 	 */
 	private var isAnimating = false
+
+	/**
+	 * Keeps the view in a hardware layer while its slide runs, so that each frame moves a finished
+	 * texture instead of rendering the view's whole content again.
+	 *
+	 * The layer is set in onAnimationStart and not before: the end of an interrupted slide can be
+	 * delivered late, and would otherwise remove the layer of the slide that replaced it.
+	 */
+	private open class LayerListener(protected val v: View) : Animation.AnimationListener {
+
+		private var layerAdded = false
+
+		override fun onAnimationStart(animation: Animation?) {
+			// A layer chosen by the caller is left alone. A layer also clips the view to its
+			// bounds, so it is used only where the parent already does that.
+			val parent = v.parent
+			if (v.layerType == View.LAYER_TYPE_NONE && parent is ViewGroup && parent.clipChildren) {
+				v.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+				layerAdded = true
+			}
+		}
+
+		override fun onAnimationEnd(animation: Animation?) {
+			if (layerAdded) {
+				v.setLayerType(View.LAYER_TYPE_NONE, null)
+				layerAdded = false
+			}
+		}
+
+		override fun onAnimationRepeat(animation: Animation?) {
+		}
+	}
+
+	/** Adds to the layer handling what both slide-outs need: the shared flag and the hiding. */
+	private class SlideOutListener(v: View) : LayerListener(v) {
+
+		override fun onAnimationStart(animation: Animation?) {
+			isAnimating = true
+			super.onAnimationStart(animation)
+		}
+
+		override fun onAnimationEnd(animation: Animation?) {
+			// The translation is not kept after the animation ends, so the view is hidden
+			// here to stop it snapping back into sight. It is hidden before the layer goes,
+			// so that it is not redrawn without one.
+			v.visibility = View.GONE
+			super.onAnimationEnd(animation)
+			isAnimating = false
+		}
+	}
 
 
 
@@ -44,21 +96,7 @@
 			v.startAnimation(animate)
 
 
-			animate.setAnimationListener(object : Animation.AnimationListener {
-				override fun onAnimationStart(animation: Animation?) {
-					isAnimating = true
-				}
-
-				override fun onAnimationEnd(animation: Animation?) {
-					// The translation is not kept after the animation ends, so the view is hidden
-					// here to stop it snapping back into sight.
-					v.visibility = View.GONE
-					isAnimating = false
-				}
-
-				override fun onAnimationRepeat(animation: Animation?) {
-				}
-			})
+			animate.setAnimationListener(SlideOutListener(v))
 		}
 	}
 
@@ -84,20 +122,7 @@
 			v.startAnimation(animate)
 
 
-			animate.setAnimationListener(object : Animation.AnimationListener {
-				override fun onAnimationStart(animation: Animation?) {
-					isAnimating = true
-				}
-
-				override fun onAnimationEnd(animation: Animation?) {
-					v.visibility = View.GONE
-					isAnimating = false
-				}
-
-				override fun onAnimationRepeat(animation: Animation?) {
-					TODO("Not yet implemented")
-				}
-			})
+			animate.setAnimationListener(SlideOutListener(v))
 		}
 	}
 
@@ -124,6 +149,7 @@
 
 
 		v.clearAnimation()
+		animate.setAnimationListener(LayerListener(v))
 		// setAnimation only attaches the animation; it runs when the view is next drawn.
 		v.setAnimation(animate)
 
@@ -151,6 +177,7 @@
 
 
 		v.clearAnimation()
+		animate.setAnimationListener(LayerListener(v))
 		v.setAnimation(animate)
 
 
